The time picker always opens under the same default heading, whatever the caller is asking for. The same dialog is used for a reminder's time of day, a record's time, the auto-backup time and a reminder's repeat interval, and in each case the user sees the same generic title. That is most confusing for the repeat interval, which is a duration and not a clock time. Callers should be able to pass their own title for the picker. Existing calls without a title must keep today's behaviour.

The utility has three entry points. showTimePicker forces the 24-hour clock and reads only the input-style preference. showTimePickerWithPrefs reads both the clock-style and the input-style preferences. showTimePickerDialog takes every option explicitly, parses the "H:m" string, builds a MaterialTimePicker.Builder, shows the picker and attaches the confirm and optional Now listeners. None of them sets a title on the builder, so every picker shows the library's default heading.

That becomes a real gap given how the picker is used. The program calls it for a medication time, a measurement slot, record and intake times, a reminder time, the auto-backup time, and a reminder repeat value built from TextNumberUtils.formatDuration. The repeat value is an interval read as hours and minutes. Opening it under a generic "pick a time" heading invites the user to read it as a time of day. The builder already supports a title through setTitleText, so the missing piece is a way for callers to pass one.

I want the title to be optional and additive. Every existing call must compile unchanged and produce exactly the same dialog. So I keep the three current signatures and give each a sibling that takes a CharSequence title. The old signatures delegate with a null title. That keeps the call in MeasurementSlotAddActivity, which passes a method reference as the listener, and the anonymous listeners in the record activities resolving to the same overloads as before.

For showTimePickerDialog the new overload adds the title just before the listener. Its arity of seven differs from the existing six, so a caller passing a literal null for the title is never ambiguous. For showTimePicker and showTimePickerWithPrefs the title also goes before the listener. Those overloads have four parameters against the existing three, so again there is no ambiguity. The preference reading moves into the titled variants, and the untitled ones become one-line delegations. That way the reading of prefInputTimePickerStyle and prefTimeFormat, with their false defaults, lives in one place per entry point and cannot drift between the two forms.

I considered a string-resource id instead of a CharSequence. Callers would probably hold resource ids, and the builder has an int overload too. But an int parameter needs a sentinel for "no title", and a resource-id int sitting next to boolean flags is easy to misuse. A CharSequence lets a caller pass activity.getString(...) or a formatted string, and null or empty can mean "keep the default". The file already calls activity.getString for the Now label, so callers resolving their own strings fits the existing pattern. I also considered a title built into showTimePicker for the repeat case. That would tie a generic utility to one screen's wording, so the caller supplies the text.

In the builder section the title applies only when TextUtils.isEmpty(title) is false. TextUtils is already imported and already used for the time string, so both null and "" fall through to the library default. That matters because passing an empty CharSequence to setTitleText would likely blank the heading instead of keeping the default. The check sits after the Now-button relabelling and before builder.build(), so the order of the other builder calls stays as it is. The title has no effect on parsing, on the confirm listener or on the Now listener.

Here are some concrete cases. Today showTimePicker(activity, "7:5", listener) opens a 24-hour picker at 07:05 with the default heading. After the change the same call goes through the titled overload with null, skips setTitleText, and gives the identical dialog. A new call showTimePicker(activity, "1:30", "Repeat every", listener) opens a 24-hour picker at 01:30 with that text as its heading. The confirm listener still reports whatever hour and minute the user leaves in the dialog. A call with timeStr "830" still hits indexOf returning -1, substring throws, CrashReporter logs it, and the picker opens at the current time, now under the caller's title if one is given.

There are a few edge cases. A title of plain whitespace is not empty by TextUtils.isEmpty, so it would be shown as blank space. I leave that to the caller instead of trimming, because trimming a CharSequence that might carry spans would change what the caller passed. A null listener behaves as before, since nothing about listener handling changes. showNowButton is still false in both preference-based variants, so adding a title does not bring a Now button with it.

The header comment currently says "Two of the three methods" read the styles from preferences. That will be false once there are six public methods. It also says both of those methods read the clock style and the input style, which was never quite true for showTimePicker. I will reword it to name the two preference-based families, note that showTimePicker reads only the input style, and mention the optional title. The Javadoc on showTimePickerDialog gains a sentence on the title parameter, and the new overloads get short comments stating that null or empty keeps the default heading.

No callers need to change. The ReminderAddActivity repeat-interval call is the obvious first adopter, probably passing a string resource through getString, but moving callers over is separate work. NowClickListener and TimePickerConfirmListener are untouched, because the title never reaches them.

A test should check that each untitled entry point builds a picker with the same time format, hour, minute and input mode as before, and that the title is absent. It should check that a non-empty title reaches the built picker, and that null and "" both leave the default. It should also include a case with showNowButton true plus a title, confirming that the negative button still reads the Now text and the Now listener is still attached. That pins down that the title insertion does not disturb the relabelling order.

@@ -1,9 +1,10 @@
 /*
- * Opens a Material time picker set to a given "H:m" time, or to now when none is given. The
- * confirm button and, optionally, a "Now" button report a time string to the caller's listener.
- * Two of the three methods read the clock style and the input style from default shared
- * preferences and then pass them to showTimePickerDialog, which parses the time, builds the
- * picker, shows it and attaches the button listeners.
+ * Opens a Material time picker set to a given "H:m" time, or to now when none is given, and
+ * optionally under a caller-supplied title. The confirm button and, optionally, a "Now" button
+ * report a time string to the caller's listener. The showTimePicker variants read the input style
+ * from default shared preferences, and the showTimePickerWithPrefs variants read both the clock
+ * style and the input style. Both then pass them to showTimePickerDialog, which parses the time,
+ * builds the picker, shows it and attaches the button listeners.
  */
 package com.dormevo.ui.util;
 
@@ -39,34 +40,72 @@
     public static void showTimePicker(ToolbarActivity activity, String time,
                                OnTimeSelectedListener listener) {
 
+        showTimePicker(activity, time, null, listener);
+    }
+
+    /**
+     * Like showTimePicker above, but shows the given title above the clock. A null or empty title
+     * keeps the picker's default title.
+     */
+    public static void showTimePicker(ToolbarActivity activity, String time,
+                               CharSequence title,
+                               OnTimeSelectedListener listener) {
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean useInputMode = prefs.getBoolean("prefInputTimePickerStyle", false);
 
         // Always uses the 24-hour clock
-        showTimePickerDialog(activity, time, true, useInputMode, false, listener);
+        showTimePickerDialog(activity, time, true, useInputMode, false, title, listener);
     }
 
     public static void showTimePickerWithPrefs(ActivityContext activity,
                                String timeStr,
+                               OnTimeSelectedListener listener) {
+        showTimePickerWithPrefs(activity, timeStr, null, listener);
+    }
+
+    /**
+     * Like showTimePickerWithPrefs above, but shows the given title above the clock. A null or
+     * empty title keeps the picker's default title.
+     */
+    public static void showTimePickerWithPrefs(ActivityContext activity,
+                               String timeStr,
+                               CharSequence title,
                                OnTimeSelectedListener listener) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Both preferences default to false when unset, which gives a 12-hour clock in dial mode.
         boolean is24Hour = prefs.getBoolean("prefTimeFormat", false);
         boolean useInputMode = prefs.getBoolean("prefInputTimePickerStyle", false);
 
-        showTimePickerDialog(activity, timeStr, is24Hour, useInputMode, false, listener);
+        showTimePickerDialog(activity, timeStr, is24Hour, useInputMode, false, title, listener);
     }
 
 
     /**
      * timeStr is "H:m", with either part one or two digits. showNowButton turns the negative
-     * button into "Now", which sends the current time.
+     * button into "Now", which sends the current time. The picker keeps its default title.
      */
     public static void showTimePickerDialog(ActivityContext activity,
                                       String timeStr,
                                       boolean is24Hour,
                                       boolean useInputMode,
                                       boolean showNowButton,
+                                      OnTimeSelectedListener listener) {
+        showTimePickerDialog(activity, timeStr, is24Hour, useInputMode, showNowButton, null,
+                listener);
+    }
+
+    /**
+     * timeStr is "H:m", with either part one or two digits. showNowButton turns the negative
+     * button into "Now", which sends the current time. title is shown above the clock; a null or
+     * empty title keeps the picker's default title.
+     */
+    public static void showTimePickerDialog(ActivityContext activity,
+                                      String timeStr,
+                                      boolean is24Hour,
+                                      boolean useInputMode,
+                                      boolean showNowButton,
+                                      CharSequence title,
                                       OnTimeSelectedListener listener) {
         Calendar cal;
         // A null or empty string opens the picker at the current time.
@@ -108,6 +147,11 @@
         if (nowCd != null) {
             builder.setNegativeButtonText(nowCd);
         }
+        // Only overrides the heading when the caller supplied text; otherwise the library default
+        // stays.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitleText(title);
+        }
         MaterialTimePicker picker = builder.build();
 
         picker.show(activity.fragmentManager(), picker.toString());
